The touch helpers in the collage view tests build every MotionEvent with a down time and event time of zero, and they send taps and drags back to back without any time passing. Two taps look like one double tap, a drag has no duration, and any tap callback that the view delays stays pending when the asserts run. Events should carry down and event times that advance within a gesture. Separate taps should be far enough apart in time not to pair up. The no-tap check after a pinch should also hold once delayed tap callbacks have had a chance to fire.

Every touch helper in this test funnels through the `event` factory, which calls `MotionEvent.obtain(0, 0, action, ...)`. So every event has downTime 0 and eventTime 0, whatever the gesture and wherever it falls in the run. `tap` and `drag` then call `canvas.dispatchTouchEvent` one event after another. Nothing advances the clock, so a DOWN, two MOVEs and an UP all claim to happen at the same instant. Consecutive taps also claim the same instant as each other.

On a device that cannot happen, and touch handling often depends on it. Gesture detection compares a DOWN's event time with the previous UP to recognise a double tap. It posts delayed messages to confirm a single tap or to trigger a long press, measured against the looper's uptime clock. Velocity tracking divides distance by elapsed event time. With all times at zero, and the looper's clock somewhere else entirely, the view sees something no finger can produce. In `tapReportsTopMostItemFirst` the taps at (160, 150) and (125, 150) are 35 px apart and 0 ms apart, which is a textbook double tap. A tap listener that follows single-tap confirmation would probably never report the second item, or would report it for the wrong reason. The test then checks an input that real use cannot produce.

The pinch test has a related hole. It asserts that neither the drag nor the pinch counts as a tap, and checks `reports` right after the final ACTION_UP. If the view delivers taps through a delayed callback, that callback has not run yet, so the empty list proves nothing. The assert only has teeth if time passes before it is read.

I want the events to look like a real gesture. Every event in a gesture shares one down time, the time of its ACTION_DOWN. Each event is stamped with the current uptime. The clock moves forward a little after each event is dispatched. After a gesture ends, it moves forward past the double-tap timeout. That last idle makes two separate taps unable to pair up, and it lets any pending tap confirmation run before the next gesture or the next assert.

The factory becomes an instance method. It reads `SystemClock.uptimeMillis()`, and when the action is exactly ACTION_DOWN it stores that time in a `downTime` field. ACTION_POINTER_DOWN with the index bits set is a different action value, so the second finger of a pinch keeps the first finger's down time, as it should. A small `send` helper dispatches one event and then idles the main looper for `STEP_MS`, 16 ms, through `ShadowLooper.idleMainLooper(long, TimeUnit)`. That moves the clock and runs anything posted meanwhile. A `settle` helper idles for `ViewConfiguration.getDoubleTapTimeout()` plus one step. `tap` and `drag` use `send` for each event and end with `settle`. The pinch in `oneFingerMovesAndTwoFingersScaleAnItem` uses `send` and calls `settle` before its asserts, so its "[]" check also covers taps that would only be reported after a delay.

One alternative is to pass explicit timestamps into `event` from each caller. That spreads clock arithmetic over every test, and it does not make the looper's delayed messages run. Another is to only sleep between taps. Real sleeping does nothing under Robolectric's controlled clock, and it leaves events inside a gesture simultaneous. Driving the looper keeps the event times and the scheduler's clock in step, which is what a view posting delayed work relies on.

For the tap test, under the new helpers the first tap's DOWN carries time t and its UP carries t+16. Settling then moves the clock past the double-tap timeout, which is probably 300 ms by default, so the second tap's DOWN lands at about t+348. The two taps can no longer be read as one double tap. A drag now spans 48 ms, 16 ms between each of its four events. The longest uninterrupted stretch inside a gesture is three or four steps, so nothing comes near a long-press timeout. The pinch's final UP is followed by more than 300 ms of idle before `reports` is compared with "[]".

Edge cases are few. The first event of a test still starts a gesture because every touch helper begins with ACTION_DOWN. The pinch builds its own ACTION_DOWN through the same factory, so it sets `downTime` itself. Nothing else in the tests depends on time. The render checks and the frame bounds checks are untouched. `setUp` still idles the looper before any touch.

The change needs imports for `SystemClock`, `ViewConfiguration` and `TimeUnit`. The header comment says `tap` and `drag` send their sequences through `dispatchTouchEvent`. It now needs to say that the events carry advancing times and that each gesture is followed by a pause. The pinch test's closing comment should say the no-tap check holds after the double-tap timeout. The expected strings and pixel values all stay as they are. The tests now check the same things on inputs that look like real gestures.

@@ -3,7 +3,9 @@
  * item tap and plus-button callback as a string in reports, and each test compares that list or
  * pixels of an offscreen render. The helpers build the inputs. add makes a solid square sticker
  * and places it at a point with an optional clip path. event builds single- or multi-pointer
- * MotionEvents, and tap and drag send complete DOWN-to-UP sequences through dispatchTouchEvent.
+ * MotionEvents stamped with the looper's uptime, and tap and drag send complete DOWN-to-UP
+ * sequences through dispatchTouchEvent, letting the clock run between events and after each
+ * gesture, as a real finger would.
  * Other tests call the view's frame, freehand and undo/redo methods and check the outcome through
  * render.
  */
@@ -19,11 +21,14 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,12 @@
     private Activity activity;
     private PCPE_ACT_43 canvas;
     private final List<String> reports = new ArrayList<String>();
+
+    /** Clock time that passes after each dispatched event within a gesture. */
+    private static final long STEP_MS = 16;
+
+    /** Time of the latest ACTION_DOWN, shared by every event of the current gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -86,9 +97,14 @@
 
     /**
      * Each pointer gets an id equal to its index and the finger tool type, and the pointer count
-     * is the number of coordinate pairs passed.
-     */
-    private static MotionEvent event(int action, float[]... points) {
+     * is the number of coordinate pairs passed. The event time is the current uptime, and an
+     * ACTION_DOWN starts a new gesture whose time becomes the down time of every later event.
+     */
+    private MotionEvent event(int action, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -99,23 +115,42 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Dispatches one event, then lets STEP_MS of clock time pass, so consecutive events of a
+     * gesture carry increasing times.
+     */
+    private void send(MotionEvent event) {
+        canvas.dispatchTouchEvent(event);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a gesture by letting more than the double-tap timeout pass, so delayed tap callbacks
+     * run now and the next gesture cannot be taken as the second half of a double tap.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     private void tap(float x, float y) {
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{x, y}));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{x, y}));
+        send(event(MotionEvent.ACTION_DOWN, new float[]{x, y}));
+        send(event(MotionEvent.ACTION_UP, new float[]{x, y}));
+        settle();
     }
 
     /**
      * A drag sends two MOVE events, one halfway and one at the end, so the view sees more than one
-     * step of motion.
+     * step of motion, each a clock step after the previous event.
      */
     private void drag(float fromX, float toX, float y) {
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{fromX, y}));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{(fromX + toX) / 2, y}));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{toX, y}));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{toX, y}));
+        send(event(MotionEvent.ACTION_DOWN, new float[]{fromX, y}));
+        send(event(MotionEvent.ACTION_MOVE, new float[]{(fromX + toX) / 2, y}));
+        send(event(MotionEvent.ACTION_MOVE, new float[]{toX, y}));
+        send(event(MotionEvent.ACTION_UP, new float[]{toX, y}));
+        settle();
     }
 
     /**
@@ -202,17 +237,19 @@
         // A pinch with fingers starting 60 px apart (170 and 230) and ending 120 px apart (140 and
         // 260) doubles the scale. The midpoint stays at 200, so the position must not change.
         // POINTER_DOWN and POINTER_UP carry pointer index 1 in the action's index bits.
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{170, 200}));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(event(MotionEvent.ACTION_DOWN, new float[]{170, 200}));
+        send(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[]{170, 200}, new float[]{230, 200}));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{140, 200}, new float[]{260, 200}));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(event(MotionEvent.ACTION_MOVE, new float[]{140, 200}, new float[]{260, 200}));
+        send(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[]{140, 200}, new float[]{260, 200}));
-        canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{140, 200}));
+        send(event(MotionEvent.ACTION_UP, new float[]{140, 200}));
+        settle();
 
         assertEquals(2, sticker.getScaleX(), 0.01);
         assertEquals(200, sticker.getPosX(), 0.01);
-        // The gestures touched the item, but neither may count as a tap.
+        // The gestures touched the item, but neither may count as a tap, even once the
+        // double-tap timeout has passed and any delayed tap callback has run.
         assertEquals("[]", reports.toString());
     }
 
